The speed effect can only be switched on indefinitely. Whoever starts it for a short burst has to count the seconds and call stop at the right moment, and if that call is missed the streaks stay on screen. It should be possible to start the effect for a given number of seconds and have it end by itself, with or without the background layer. A length of zero or less should show nothing and end any current run. Resuming midway must keep the time that is left, and callers need a way to ask whether the effect is still running. Existing start, stop and resume calls must behave as before.

The running flag decides everything in update: while it is true the frame timer advances and the layers are drawn, and when it is false nothing happens. Only start sets it and only stop clears it, so a run has no notion of its own length. A burst of fixed duration therefore needs a second clock in the caller, kept in step with the delta times that update already receives. If the caller loses track, the effect simply stays on.

Since update gets deltaTime on every frame, it is the natural place to count a run down. I keep one float, timeLeft, where a positive value means seconds remaining and 0 means there is no limit. A separate boolean for timed runs would be possible, but it would be a second piece of state to keep consistent with the first. With 0 as the default, a plain start never enters the countdown and update goes straight on to its running check, as it does now.

The countdown belongs before that check. If the time runs out, update calls stop, and the check that follows then finds running false and skips the drawing for that same frame. Going through stop matters because it also clears looping, so an expired run leaves the object in the same state as a run that was ended by hand. Doing the countdown after the drawing would show the effect for one extra frame after its time is already used up.

Take a run of 0.1 seconds with looping on and frames of 0.04 seconds. Today the nearest thing is start(true), and the first, second, third and every later update all draw until somebody calls stop. With the countdown, the first update leaves about 0.06 and draws, the second leaves about 0.02 and draws, and the third goes to about -0.02, stops the run and draws nothing. A call to start(true) with the same frames has timeLeft at 0 and keeps drawing on the third frame and beyond.

The interplay with resume needs care. It calls start(this.looping), and start has to reset timeLeft to 0, because a plain start during a timed run must mean an open-ended one. Left alone, a resume with 0.06 seconds remaining would turn a short burst into an endless effect. So resume remembers the remaining time, restarts the animation and puts the time back. For an untimed run the remembered value is 0 and the outcome is what it is today. GameView already calls start, stop and resume on this object, so those three have to keep their meaning.

After stop, whether explicit or through expiry, timeLeft is 0 and looping is false, so a resume starts an open-ended run without the background layer. That matches the present behaviour after stop, and I would rather document it than make resume silently do nothing. It does mean that a caller with timed runs has to know whether the run has already ended before it resumes. Until now the caller always knew, because it ended the run itself; a small isRunning query closes that gap.

For the length itself, startFor only starts when seconds is greater than 0. Anything else, including NaN because the comparison is then false, goes to stop. That reads literally as showing the effect for no time, and it avoids the trap of a 0 being stored and taken as unlimited. Throwing an exception seems too harsh for a visual effect whose length may well be computed from game state.

A test should pin down the 0.1 second example by checking isRunning after each of the three updates, and confirm that a plain start survives the same frames. It should also cover a resume in the middle of a timed run still ending on schedule, a plain start during a timed run lifting the limit, and startFor with 0 ending a run in progress. The textures and the frame buffer probably need the graphics library to be available, so that setup still has to be checked.

@@ -3,8 +3,9 @@
  * s, and in looping mode a faint background texture is laid over them with a transparency that
  * cycles through lineAlphas. The constructor registers the three textures with the TextureManager
  * under fixed names if they are absent, and computes a destination rectangle that covers the
- * screen. start must be called before update draws anything; update runs once per frame, stop
- * halts the drawing, and drawBackground draws all three layers without needing start.
+ * screen. start or startFor must be called before update draws anything; update runs once per
+ * frame, stop halts the drawing, a run begun with startFor halts by itself when its time is up,
+ * and drawBackground draws all three layers without needing start.
  */
 package com.raldador.tar.effect;
 
@@ -26,6 +27,11 @@
 	private Texture backgroundTexture;
 	private boolean looping;
 	private boolean running = false;
+	/**
+	 * Seconds left of a run begun with startFor; 0 means the run has no limit and only stop()
+	 * ends it.
+	 */
+	private float timeLeft = 0.0F;
 	private int blitX;
 	private int blitY;
 	private int blitWidth;
@@ -69,10 +75,14 @@
 
 	/**
 	 * Restarts from frame 0 with the stored looping flag; stop() clears that flag, so a resume
-	 * after it leaves the background layer off.
+	 * after it leaves the background layer off. A timed run keeps the time it has left; once it
+	 * has ended, a resume acts as after stop() and starts a run without a limit.
 	 */
 	public final void resume() {
+		// start() lifts the limit, so the remaining time has to be put back afterwards.
+		float remaining = this.timeLeft;
 		this.start(this.looping);
+		this.timeLeft = remaining;
 	}
 
 	public final void drawBackground(FrameBuffer frameBuffer) {
@@ -85,6 +95,14 @@
 	}
 
 	public final void update(FrameBuffer frameBuffer, float deltaTime) {
+		if (this.timeLeft > 0.0F) {
+			this.timeLeft -= deltaTime;
+			// Stopping here, ahead of the drawing, keeps the frame that uses up the time clear.
+			if (this.timeLeft <= 0.0F) {
+				this.stop();
+			}
+		}
+
 		if (this.running) {
 			this.frameTimer += deltaTime;
 			// Resetting the timer to 0 instead of subtracting 0.05 drops the overshoot, so on slow
@@ -109,14 +127,36 @@
 	public final void start(boolean loop) {
 		this.running = true;
 		this.looping = loop;
+		this.timeLeft = 0.0F;
 		this.frameTimer = 0.0F;
 		this.frameIndex = 0;
 		this.currentTexture = TextureManager.getInstance().getTexture(this.lineTextureNames[this.frameIndex % 2]);
 		this.backgroundTexture = TextureManager.getInstance().getTexture("SCREEN_SPEED_BG");
 	}
 
+	/**
+	 * Starts the effect like start(), but lets it stop by itself once update has been given the
+	 * passed number of seconds. With zero or less there is nothing to show, so a current run ends.
+	 */
+	public final void startFor(boolean loop, float seconds) {
+		if (seconds > 0.0F) {
+			this.start(loop);
+			this.timeLeft = seconds;
+		} else {
+			this.stop();
+		}
+	}
+
+	/**
+	 * Tells whether update currently draws the effect; false again once a timed run is over.
+	 */
+	public final boolean isRunning() {
+		return this.running;
+	}
+
 	public final void stop() {
 		this.running = false;
 		this.looping = false;
+		this.timeLeft = 0.0F;
 	}
 }
